Renaming a palette menu item misbehaves in two ways. If the renamed item was selected, the menu quietly jumps to the first entry, so the custom palette button then creates a different class. If the new name already belongs to another item, the menu shows that name twice and the other item's class and description are overwritten. Separately, setting a class or description for a name that is not in the menu leaves a hidden entry behind, and a later add of that name silently does nothing. Item names should stay unique, and renames should keep the selection.

The menu keeps three structures in step: the `items` vector gives the order, and `classTable` and `descriptionTable` map each name to its class and description. The visible `Choice` is a copy of `items` that `updateChoice` rebuilds from scratch. Everything depends on each name appearing once in `items` and on the two tables holding entries for exactly those names. A few public methods break that quietly.

The first is `changeItem`. It finds `oldName`, puts `newName` in its place, moves both table entries across and calls `updateChoice`. `updateChoice` reads `choice.getSelectedItem()` before rebuilding and calls `choice.select` with it afterwards. When the renamed item is the selected one, that saved name is `oldName`, which is no longer in the rebuilt choice. AWT's `select(String)` ignores a name it cannot find, so the new `Choice` keeps its first entry selected. `getSelectedClass`, which the palette uses to decide what to create, now returns a different class even though the user only changed a label.

For example, take items Button, Label, List with Label selected, and call `changeItem("Label", "Caption")`. Items become Button, Caption, List. `updateChoice` tries to select "Label", finds nothing, and Button stays selected, so `getSelectedClass` returns Button's class. After the fix the selection follows the rename: Caption is selected and `getSelectedClass` still returns the class that was stored under Label.

The second flaw in `changeItem` is that it never checks whether `newName` is already used. With the same three items, `changeItem("Label", "List")` produces items Button, List, List. The single `classTable` entry for List is overwritten with Label's class and the `descriptionTable` entry with Label's description, so the original List item's class is lost. The choice shows List twice. `getItem` then reaches the first List through Label's description, while the original List description now belongs to nobody, and the two rows can no longer be told apart. That is silent data loss from one call. The right outcome is to refuse the rename and leave all three structures unchanged.

To report a refusal I change `changeItem` to return a boolean, like `moveItemUp` and `moveItemDown`, which already return true when they act and false when they cannot. The one known caller uses `changeItem` as a plain statement, so widening the return type from void to boolean still compiles there. That caller can ignore the value, and a future caller can react to it. It returns false when `oldName` is not in the menu, which replaces the old silent early return, and when `newName` names a different item. Renaming an item to its own name returns true and changes nothing. The new duplicate check would otherwise reject that case, and rebuilding the choice for it would gain nothing.

For the selection, the smallest honest change is to let the rebuild be told which name to reselect. `updateChoice` is public and is called from elsewhere with no arguments, so its signature stays. It becomes a one-line wrapper that passes `choice.getSelectedItem()` to a new private `rebuildChoice(String)`, which holds the former body. `changeItem` reads the current selection first, replaces it with `newName` if it equals `oldName`, and passes that to `rebuildChoice`. Every other caller of `updateChoice`, including the move methods and `removeItem`, behaves exactly as before, because they still pass the current selection.

I considered another approach: after the rename, have `changeItem` call `updateChoice` and then `choice.select(newName)`. That reads the selection twice and reselects unconditionally. It would move the selection onto the renamed item even when a different item had been selected, which is wrong. Passing the intended name into a single rebuild avoids that and keeps the rebuild logic in one place.

Inside `rebuildChoice` I keep the empty check first, so an empty `items` still leads to `choiceOff`, as it did. The reselect is now guarded with `items.contains(selectName)` rather than only a null check. In practice the result is the same, since `select` ignores unknown names, but the guard states the intent: reselect only a name that is still listed, otherwise leave the first entry selected as a fresh `Choice` does. After `removeItem` of the selected item, this fallback to the first entry is unchanged.

The third problem is in `setMgrClass` and `setDescription`. Both put into their table whatever name they are given, whether or not it is listed. `addItem` decides whether a name is new by looking at the result of `classTable.put`. So if `setMgrClass("Tree", someClass)` runs while Tree is not in the menu, a later `addItem(otherClass, "A tree", "Tree")` finds a previous class, treats Tree as a duplicate and only replaces the class. Tree is never added to `items` or to the choice and has no description. An orphan description is less harmful but still wrong: `getDescription("Tree")` would answer for a name the menu does not contain.

The fix is for both setters to act only on names in `items` and ignore any others. This is not a general defensive guard. It enforces the rule that the tables describe exactly the listed items, which `addItem`'s duplicate detection relies on. The known callers only pass a name obtained from `getItem` for an existing entry, so their behaviour is unchanged. The one difference a caller could notice is that setting a class or description on an unlisted name no longer stores anything.

With orphan entries ruled out, the check in `changeItem` against `items` is enough to protect the tables as well. A name absent from `items` cannot have a stale table entry waiting to be overwritten or to block a later `addItem`. The comment in `getItem` stays true, because every listed name still gets its description from `addItem` and keeps it across renames. The comment in `addItem` about duplicate names also stays true, since `addItem` itself is unchanged. I extend the class comment to say that names are unique and that the tables hold only listed items, and I update the Javadoc of `changeItem` and of the two setters to describe their new behaviour.

Edge cases: renaming the only item while it is selected keeps it selected under its new name. Renaming a non-selected item leaves the current selection where it was. Renaming onto an existing name, or from a name that is not listed, changes nothing and returns false. Renaming to the same name returns true without a rebuild.

Tests should pin these down. Renaming the selected item keeps `getSelectedClass` and `getDescription()` pointing at the same class and description. Renaming onto an existing name returns false and leaves `getItems`, `getMgrClass` and `getDescription` for both names as they were. `setMgrClass` on an unlisted name followed by `addItem` of that name makes `containsItem` true and `countItems` go up by one. The existing move, remove and clear behaviour should be rechecked to confirm that nothing moved.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a Choice of named palette items, or a placeholder label when there are none. The items
- * vector fixes the menu order; both tables are keyed by item name.
+ * vector fixes the menu order; both tables are keyed by item name. Item names are unique, and
+ * the tables only hold entries for names that are in the items vector, since addItem decides
+ * whether a name is new by looking in the class table.
  */
 public class PaletteMenu extends Panel {
 
@@ -192,18 +194,37 @@
     }
 
     /**
-     * Change the name of a menu item.
-     */
-    public void changeItem(String oldName, String newName) {
+     * Change the name of a menu item.  The item keeps its position,
+     * class and description, and stays selected if it was selected.
+     * Return true if the item has the new name afterwards, false if
+     * oldName is not in the menu or newName already names another item.
+     */
+    public boolean changeItem(String oldName, String newName) {
         int pos = items.indexOf(oldName);
 	if (pos == -1) {
-     	    return;
+     	    return false;
+	}
+	if (oldName.equals(newName)) {
+	    return true;
+	}
+	// Two items may not share a name: the tables are keyed by name, so
+	// the other item's class and description would be overwritten and
+	// the name would show up twice in the choice.
+	if (items.contains(newName)) {
+	    return false;
+	}
+	// The selection is carried over to the new name, otherwise the
+	// rebuilt choice would fall back to its first entry.
+	String selected = choice.getSelectedItem();
+	if (oldName.equals(selected)) {
+	    selected = newName;
 	}
         items.removeElementAt(pos);
         items.insertElementAt(newName, pos);
 	classTable.put(newName, (Class) classTable.remove(oldName));
 	descriptionTable.put(newName, (String) descriptionTable.remove(oldName));
-	updateChoice();
+	rebuildChoice(selected);
+	return true;
     }
 
     /**
@@ -241,9 +262,14 @@
 
     /**
      * Given the name of a menu item, set its description.
+     * Names that are not in the menu are ignored.
      */
     public void setDescription(String itemName, String description) {
-	descriptionTable.put(itemName, description);
+	// An entry for an unlisted name would make getDescription answer
+	// for an item the menu does not contain.
+	if (items.contains(itemName)) {
+	    descriptionTable.put(itemName, description);
+	}
     }
 
     /**
@@ -255,9 +281,14 @@
 
     /**
      * Given the name of a menu item, set its class.
+     * Names that are not in the menu are ignored.
      */
     public void setMgrClass(String itemName, Class mgrClass) {
-	classTable.put(itemName, mgrClass);
+	// An entry for an unlisted name would make a later addItem of that
+	// name look like a duplicate, so the item would never be added.
+	if (items.contains(itemName)) {
+	    classTable.put(itemName, mgrClass);
+	}
     }
 
     /**
@@ -349,13 +380,20 @@
      * Re-display the choice menu.
      */
     public void updateChoice() {
+	// The previous selection is restored by name.
+	rebuildChoice(choice.getSelectedItem());
+    }
+
+    /**
+     * Rebuild the choice menu from items and select selectName if it is
+     * still in the menu; otherwise the first item stays selected.
+     */
+    private void rebuildChoice(String selectName) {
 	if (items.size() == 0) {
 	    choiceOff();
 	    return;
 	}
-	// The choice is rebuilt from items so it shows the new order, then the previous selection is
-	// restored by name.
-	String currentItem = choice.getSelectedItem();
+	// The choice is rebuilt from items so it shows the new order.
 	remove(choice);
 	choice.removeNotify();
 	choice = new Choice();
@@ -363,8 +401,8 @@
 	    String itemName = (String) e.nextElement();
 	    choice.addItem(itemName);
 	}
-	if (currentItem != null) {
-	    choice.select(currentItem);
+	if (selectName != null && items.contains(selectName)) {
+	    choice.select(selectName);
 	}
 	gridbag.setConstraints(add(choice), constraints);
 	validate();
